Changing the fee filter on the parking-spot list throws away what is on screen and downloads the whole list again, even though filtering only ever happens on the phone. Each switch means a network round trip and a spinner, and a failed request leaves the user with nothing. An older response can also still land after a newer request and overwrite it. The top bar keeps saying "筛选" whatever is chosen, so the active filter is invisible. Once spots have loaded, switching filters should be instant and offline, and the screen should show which filter is in force.

Today `onRefresh` does two jobs at once. It fetches the spots for `city`, `longitude` and `latitude`. In `onData` it then walks the downloaded list with an `Iterator` and calls `iterator.remove()` on every item that does not match `feeFilter`. ShouFei keeps only `parkingtype` 0, MianFei keeps only 1, and QuanBu keeps everything. The trimmed list goes straight to `adapter.setData`, so the activity keeps nothing outside the adapter, and the adapter only ever holds the filtered subset.

That explains why `onClick` cannot do better than call `onRefresh()` after storing the new filter. The items a previous filter dropped are gone, so the only way back to them is another download. Take a response whose types are [0, 1, 0]. Under ShouFei the screen shows two spots. Switching to QuanBu then costs a full request before all three reappear, and if that request fails the user is left with an error where the spots used to be. The data was already on the device a moment earlier.

There is a second flaw in the same method. The comment says requests tagged with this activity are cancelled before a new fetch, and `cancelTag(this)` is indeed called. But the request itself is tagged with `.tag(1)`, so the cancel never matches anything. Suppose a pull-to-refresh and a filter change overlap, or two refreshes run back to back. Both responses are delivered and whichever arrives last wins, even if it is the older one. Once I start keeping the downloaded list in the activity this matters more, because a stale response would replace the kept list as well as what is displayed.

The plan is to separate downloading from filtering. A new `allSpots` field holds every spot of the last completed download, untouched. `onData` clears it, copies the response data into it, sets `spotsLoaded` and calls `applyFilter()`. That method builds a fresh list of the spots passing `matchesFilter` and hands it to the adapter. `allSpots` itself is never trimmed, so a wider filter can always bring dropped spots back. The rule from the old switch moves unchanged into `matchesFilter`: ShouFei means type 0, MianFei means type 1, anything else keeps the spot. The old switch also let QuanBu and any unlisted value keep everything, so a `default` that returns true preserves that exactly.

One alternative the code suggests is to keep the iterator loop and just run it over a copy of the response. That would still leave the filtering rule buried inside the network callback, where `onClick` cannot reach it. Another alternative is to send the filter to the server as a parameter. That would change the request the server receives, and it would still need a round trip per switch, which is the very thing I want to remove. Pulling the rule into its own method is what lets both the callback and the click handler use it.

`onClick` now works out the chosen filter first and remembers whether it differs from the current one. After that it stores the choice, updates the visible state, and then decides what to do. If a download has already delivered data, it re-filters locally, and only when the choice actually changed. With [0, 1, 0] loaded, picking ShouFei shows two spots without a request, picking MianFei shows one, and picking QuanBu shows all three again. Picking the filter that is already active does nothing instead of refetching.

If nothing has loaded yet, `onClick` calls `onRefresh()` just as it does today. Before the first success there is nothing to filter, and a filter tap has always doubled as a retry after a failed load, so I keep it that way. Re-filtering an empty `allSpots` at that point would put up the empty text, "您当前的坐标点暂时没有车位哦~", while a request might still be running, which would be misleading. A request that is already in flight reads `feeFilter` only when its `onData` runs, so it applies the newest choice automatically.

Any id other than the three options still dismisses the dialog and refreshes, as it does now. Only the three dialog views are wired to `this`, so that path is probably unreachable, but I leave its behaviour alone.

To fix the cancellation, the request is tagged with the activity, `.tag(this)`, matching the existing `cancelTag(this)`. A newer fetch then really does cancel an older one before it can overwrite `allSpots`. I still have to check that nothing elsewhere cancels by the tag `1`. Probably nothing does, since the only cancel in this class already uses `this`, and a base activity that clears its requests on destroy would most likely cancel by the activity too. If so, this tag is what it expects.

For the visible state, `showFilterState()` sets the top-bar right text and marks the matching option in the dialog with `setSelected`. QuanBu keeps the plain "筛选", so the bar looks exactly as today until the user narrows the list. ShouFei shows "筛选:收费" and MianFei "筛选:免费". In `loadData` the old `setRightText("筛选")` call is replaced by `showFilterState()`. That call sits after `bindFilterViews()`, so the three option views exist when it runs. Whether `setSelected` changes how an option looks depends on the dialog layout having a selected-state drawable or colour, which still has to be checked. Even without one, the top-bar text alone tells the user what is active.

The adapter now receives a new list on every filter switch instead of the response list itself. The `ListCallback` is handed `adapter.getData()` when the request starts. It probably uses that only to decide between an error and the empty view, and it already gets a reference that `setData` replaces on every successful load, so this is no different in kind from today. `handleEvent`, the payment callback in the item helper, the item binding and the request parameters all stay as they are. The launcher in the navigator still starts the screen with the same extras.

A few comments have to follow the code. The class header says picking a filter stores it and refreshes, which will no longer be true once data is loaded. The comment on the cancel line must describe the matching tag. The iterator comment with the [0, 1, 0] example belongs on `matchesFilter` now, since the loop is gone. With the loop gone the `Iterator` import is unused, and `ArrayList` is needed for `allSpots` and the filtered copies, so the imports change accordingly.

A test should check four things. First, after one successful load of types [0, 1, 0], switching through ShouFei, MianFei and QuanBu yields two, one and three rows and sends no further request. Second, choosing a filter before any data has arrived still triggers a fetch. Third, a pull-to-refresh while MianFei is active shows only the type-1 spots of the new response. Fourth, starting a second refresh before the first one answers means only the second response reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists parking spots near the city and coordinates passed in the intent, with a top-bar filter
  * for all, paid or free spots. loadData reads the intent extras and builds the filter dialog and
- * the item helper before handing over to the base class. onRefresh fetches the list, drops items
- * that do not match the chosen filter and gives the rest to the adapter. Picking a filter option
- * stores it and refreshes. Choosing a spot opens payment with the spot id and the same
+ * the item helper before handing over to the base class. onRefresh fetches the list, keeps the
+ * whole download and gives the adapter the items that match the chosen filter. Picking a filter
+ * option stores it, shows it in the top bar and re-filters the kept list without fetching again;
+ * only before the first successful download does it refresh instead. Choosing a spot opens
+ * payment with the spot id and the same
  * coordinates. Events with code 4, or code 1 carrying "1", close the screen.
  */
 package com.garrovia.ld.dahuangfeng.view.chewei.xinchen;
@@ -33,7 +35,7 @@
 import com.garrovia.ld.dahuangfeng.util.order.ParkingOrderHelper;
 import com.lzy.okgo.OkGo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,6 +59,16 @@
      * Starts as showing all spots and is changed only by the three options in the filter dialog.
      */
     private ShareUtil.ParkingFeeFilter feeFilter = ShareUtil.ParkingFeeFilter.QuanBu;
+    /**
+     * Every spot of the last completed download, before the fee filter is applied, so that a new
+     * filter choice can be shown without fetching the list again.
+     */
+    private final List<CheWeiModel> allSpots = new ArrayList<>();
+    /**
+     * False until the first download has delivered data; until then a filter choice triggers a
+     * fetch, and the response applies whatever filter is current when it arrives.
+     */
+    private boolean spotsLoaded;
     
     @Override
     protected boolean needEventBus() {
@@ -98,7 +110,7 @@
                 filterDialog.show();
             }
         });
-        setRightText("筛选");
+        showFilterState();
         
         // The coordinates stay strings: they are sent unchanged as request parameters and parsed
         // to double only when the helper asks for them.
@@ -158,12 +170,65 @@
         
     }
     
+    /**
+     * Shows the active filter in the top bar and marks the matching option in the dialog as
+     * selected, so both agree with feeFilter.
+     */
+    private void showFilterState() {
+        setRightText(getFilterLabel());
+        allText.setSelected(feeFilter == ShareUtil.ParkingFeeFilter.QuanBu);
+        chargeText.setSelected(feeFilter == ShareUtil.ParkingFeeFilter.ShouFei);
+        freeText.setSelected(feeFilter == ShareUtil.ParkingFeeFilter.MianFei);
+    }
+    
+    private String getFilterLabel() {
+        switch (feeFilter) {
+            case ShouFei:
+                return "筛选:收费";
+            case MianFei:
+                return "筛选:免费";
+            default:
+                return "筛选";
+        }
+    }
+    
+    /**
+     * ShouFei keeps only parkingtype 0 and MianFei only parkingtype 1; QuanBu keeps every spot.
+     * For example, types [0, 1, 0] leave two items under ShouFei, one under MianFei and all three
+     * under QuanBu.
+     */
+    private boolean matchesFilter(CheWeiModel chewei) {
+        switch (feeFilter) {
+            case ShouFei:
+                return chewei.getParkingVM().getParkingtype() == 0;
+            case MianFei:
+                return chewei.getParkingVM().getParkingtype() == 1;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Hands the adapter the spots of the last download that match feeFilter. allSpots itself is
+     * never trimmed, so switching back to a wider filter brings the dropped spots back.
+     */
+    private void applyFilter() {
+        List<CheWeiModel> shown = new ArrayList<>();
+        for (CheWeiModel chewei : allSpots) {
+            if (matchesFilter(chewei)) {
+                shown.add(chewei);
+            }
+        }
+        adapter.setData(shown);
+    }
+    
     @Override
     public void onRefresh() {
-        // Cancels requests tagged with this activity before a new fetch begins.
+        // Cancels requests tagged with this activity before a new fetch begins, so an older
+        // response cannot replace the spots of a newer one.
         OkGo.getInstance().cancelTag(this);
         OkGo.get(UrlConstants.parkingsListUrl)
-                .tag(1)
+                .tag(this)
                 .params("city", city)
                 .params("longitude", longitude)
                 .params("latitude", latitude)
@@ -172,31 +237,12 @@
                     
                     @Override
                     protected void onData(HttpResResponse<List<CheWeiModel>> listHttpResResponse, Call call, Response rawResponse) {
-                        // Filtering happens on the client after download, and iterator.remove lets
-                        // items be dropped while the list is being walked.
-                        Iterator<CheWeiModel> iterator = listHttpResResponse.getData().iterator();
-                        while (iterator.hasNext()) {
-                            CheWeiModel chewei=iterator.next();
-                            // ShouFei keeps only parkingtype 0 and MianFei only parkingtype 1. For
-                            // example, types [0, 1, 0] leave two items under ShouFei, one under
-                            // MianFei and all three under QuanBu.
-                            switch (feeFilter){
-                                case QuanBu:
-                                
-                                    break;
-                                case ShouFei:
-                                    if (chewei.getParkingVM().getParkingtype()!=0)
-                                        iterator.remove();
-                                    break;
-                                case MianFei:
-                                    if (chewei.getParkingVM().getParkingtype()!=1)
-                                        iterator.remove();
-                                    break;
-                            }
-                        }
-                        
-        
-                        adapter.setData(listHttpResResponse.getData());
+                        // Filtering happens on the client after download. The whole download is
+                        // kept so that later filter choices need no new request.
+                        allSpots.clear();
+                        allSpots.addAll(listHttpResResponse.getData());
+                        spotsLoaded = true;
+                        applyFilter();
                     }
                     
                 });
@@ -206,19 +252,31 @@
     @Override
     public void onClick(View view) {
         // The dialog closes on any click. An id other than the three options leaves the filter
-        // unchanged but still triggers a refresh.
+        // unchanged but still triggers a refresh. Once spots have loaded, an option only
+        // re-filters them; before that it fetches, which also retries a failed first load.
         filterDialog.dismiss();
+        ShareUtil.ParkingFeeFilter chosen;
         switch (view.getId()){
             case R.id.tv_quanbu:
-                feeFilter = ShareUtil.ParkingFeeFilter.QuanBu;
+                chosen = ShareUtil.ParkingFeeFilter.QuanBu;
                 break;
             case R.id.tv_shoufei:
-                feeFilter = ShareUtil.ParkingFeeFilter.ShouFei;
+                chosen = ShareUtil.ParkingFeeFilter.ShouFei;
                 break;
             case R.id.tv_mianfei:
-                feeFilter = ShareUtil.ParkingFeeFilter.MianFei;
+                chosen = ShareUtil.ParkingFeeFilter.MianFei;
                 break;
-        }
-        onRefresh();
+            default:
+                onRefresh();
+                return;
+        }
+        boolean changed = chosen != feeFilter;
+        feeFilter = chosen;
+        showFilterState();
+        if (!spotsLoaded) {
+            onRefresh();
+        } else if (changed) {
+            applyFilter();
+        }
     }
 }
